On the clone operations page, only the radio buttons respond to the mouse. The explanatory text under each option looks like part of that option, but clicking it does nothing, so users have to aim for the small button or its short label. Clicking an option's description with the primary mouse button should choose that option, with exactly the same effect as clicking its radio button.

The setup here puts m_database, m_cloneTemplate and m_genTemplate into one ButtonGroup and stops there. Nothing in it connects a button to the description that belongs to it, and the event imports cover only ActionEvent and ActionListener, so the page has no mouse handling of its own. The descriptions are probably the largest text on the page, and each reads as part of the option above it. A user who clicks one and sees no reaction has good reason to think the page is stuck.

I want a click on a description to be a click on its radio button, not a second way of choosing. Calling setSelected(true) on the button would move the dot, but it fires no ActionEvent, so whatever the page does in response to a choice would be skipped. That response probably includes picking the wizard's next steps, and a selected button with the wrong steps behind it is worse than a dead label. doClick goes through the normal button path: the group clears the other options and the action listeners run. It also means the selection logic does not have to be repeated. Folding each description into its button's own text would give a bigger target too, but it would disturb the layout and the mnemonics for little gain.

Take the state where m_database is selected and the user left-clicks the text in m_genTemplateHint. Today nothing happens and m_database stays selected. With the listener, m_genTemplate takes the focus and is clicked, so it becomes the group's selection and its action event goes out. If the user clicks m_databaseHint while m_database is already selected, the selection stays where it is and the action event fires again, which is also what a click on the button itself does.

I limit this to MouseEvent.BUTTON1, because a right or middle click on text should not change a choice. Moving the focus to the button first matches what a direct mouse click does and leaves the keyboard in the right place afterwards. mouseClicked does not normally fire when the pointer is dragged between press and release, so a drag across the text leaves the choice alone. The one ordering constraint is that the three hint labels must exist before the buttons are set up, since the listeners are attached there; I still have to check that in the page creation code, and I state it in a comment. The wizard navigator creates this page through its no-argument constructor, and that is untouched.

A test should create the page, dispatch a left click to each hint and assert that the matching button is selected and the other two are not. It should also count action events on the button, because a version built on setSelected would pass the selection check alone. A right click on a hint should leave both the selection and the event count unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -139,6 +141,32 @@
     m_buttonGroup.add(m_database);
     m_buttonGroup.add(m_cloneTemplate);
     m_buttonGroup.add(m_genTemplate);
+
+    // The hint labels must already exist here; each one acts as an extension of its button.
+    selectOnHintClick(m_databaseHint, m_database);
+    selectOnHintClick(m_cloneTemplateHint, m_cloneTemplate);
+    selectOnHintClick(m_genTemplateHint, m_genTemplate);
+  }
+
+
+  /**
+   * Makes a primary button click on a hint behave like a click on the radio button it describes
+   */
+  private void selectOnHintClick(MultiLineLabel hint, final JRadioButton option)
+  {
+    hint.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+          option.requestFocusInWindow();
+          // doClick, unlike setSelected, also notifies the action listeners.
+          option.doClick();
+        }
+      }
+    });
   }
 
 
